While the payment screen waits for a result, coming back to it from another app restarts a full one-minute wait before the status is checked again. Check promptly when the user returns, then continue every minute. A freshly created screen should keep its initial one-minute wait.

`onPause` removes `pendingRunnable` from the handler, and `onResume` builds a new one and posts it with `delayMillis`, which is 60000. Every resume therefore starts a fresh one-minute countdown, whatever was left of the previous one. That hurts on a payment screen, because users probably leave it to approve the payment in a bank app and come back just when the result is ready. Someone who switches away every 40 seconds never gets an automatic check at all.

I want the first check after a return to run at once, and the minute rhythm to continue from there. Shortening `delayMillis` would also speed up the regular polling and send more requests for as long as the screen is open. Calling `getPaymentStatus` directly from `onResume` would duplicate the call that the runnable already makes. Choosing only the first delay keeps one path: the runnable asks for the status and then reposts itself with `delayMillis`. A boolean set in `onPause` is enough to tell a return from the first resume, and it never needs resetting, since every later resume of the same instance is also a return.

Take a user who opens the screen at 0 seconds, leaves at 30 and returns at 50. Today the next automatic request goes out at 110 seconds. With the new first delay of 0 it goes out at about 50 seconds, and the following one at about 110. A user who never leaves still gets the first automatic request at 60 seconds.

The flag lives only in the fragment instance, so a recreated fragment counts as fresh and waits the full minute. Each return now costs one request, which I accept because it follows a user action. `onPause` still removes the runnable, so quick switching cannot stack up timers. The comments describing the timing have to follow the new behaviour. A test should pin down that the first resume makes no request before 60000 ms, that a pause and resume makes exactly one promptly, and that the next comes 60000 ms later.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-processing card and keeps asking PaymentVM for the status of the payment whose
  * reference ID came in through the arguments. It asks when the action button is tapped and once a
- * minute while the fragment is resumed. All results arrive through the ViewModel's LiveData. A
+ * minute while the fragment is resumed, starting right away when the user returns to it after a
+ * pause. All results arrive through the ViewModel's LiveData. A
  * "SUCCESS" status sets the activity result and, one second later, opens the insurance dashboard
  * through the deeplink listener. A "FAILED" status logs an analytics event and, one second later,
  * restarts the quote or buy flow in a fresh task. Errors the base class does not handle are logged
@@ -163,11 +164,18 @@
     private lateinit var pendingRunnable: Runnable
 
     /**
-     * Removing the pending runnable stops polling while paused; onResume posts a new one, so the
-     * first check comes a full minute after each resume.
+     * True once this instance has been paused, which makes every later resume a return to the
+     * screen.
+     */
+    private var wasPaused = false
+
+    /**
+     * Removing the pending runnable stops polling while paused; onResume posts a new one. The
+     * first check comes a full minute after the first resume, but at once after a later one.
      */
     override fun onPause() {
         handler.removeCallbacks(pendingRunnable)
+        wasPaused = true
         super.onPause()
     }
 
@@ -179,7 +187,9 @@
                 viewModelLazy.getPaymentStatus(paymentReferenceId, "SUCCESS")
                 handler.postDelayed(pendingRunnable, delayMillis)
             }
-            handler.postDelayed(pendingRunnable, delayMillis)
+            // The payment may have been settled while the user was away, so a return does not wait
+            val firstDelayMillis = if (wasPaused) 0L else delayMillis
+            handler.postDelayed(pendingRunnable, firstDelayMillis)
         }
     }
 
